The profile page's function grid depends on which path rebuilt it last, and the results disagree. When the function list arrives before the vehicle info, it is thrown away and never applied. A vehicle-driven rebuild leaves out the server menu entries. The next refresh through initData or an SDK-vehicle check drops the vehicle-specific flags again. A slow menu response can also append entries to a list that has since been replaced.

The grid should always show the latest known vehicle state plus the server menu entries, whatever order the broadcasts and refreshes arrive in.

Today the grid is filled in four places, and they do not all build it the same way. initData and setVehCtrlVisible set the base list with four false flags and the SDK-vehicle flag from TBoxManager. Then they call loadMenu with the adapter's own list, and loadMenu appends the server menu entries to it in place. FunctionChangeReceiver builds a vehicle-specific list: the negation of isCheLianVeh, isJetourer, isBlueImpower, hasFunBluetooth and a final false. It never appends menu entries. VehBaseInfoChangeReceiver only stores vehicles and changes nothing on screen.

This causes three separate faults. The first is ordering. FunctionChangeReceiver returns early while vehicles is null, and the function list it was given is not kept. If the function broadcast comes before the vehicle broadcast, the vehicle-specific grid never appears, because the vehicle broadcast alone does not rebuild anything. The second fault is that the vehicle-specific grid lacks the menu entries. The third is that any later initData call resets the grid to the default flags. onResume, MsgEvent and notification pushes all call initData, and a VehicleEvent goes through setVehCtrlVisible with the same effect. So the vehicle state only shows until the next ordinary refresh.

There is also a quieter race. loadMenu captures a list reference and appends to it when the response arrives. If another rebuild has started in the meantime, the captured list may no longer be the one on screen. The callback still calls funRvAdapter.setData(data) on whatever adapter the field holds at that moment. A notification push of type "1007" or "1008" runs initView, which creates a fresh adapter. A menu response that lands after that can push an old list into the new adapter. Two overlapping rebuilds can also leave the grid with the entries of whichever response arrives last.

My plan is to treat the grid as derived state. I keep both inputs as fields: the existing vehicles, plus the last VehicleFunction received. One private method, rebuildFunctionGrid, computes the base list from them. If both are known, it uses the vehicle-specific flags exactly as FunctionChangeReceiver passes them today. Otherwise it uses the default flags exactly as initData passes them today. Then it always asks for the menu. initData, setVehCtrlVisible and both vehicle receivers all go through this method. I chose this over patching each caller, for example adding a loadMenu call to FunctionChangeReceiver and a rebuild call to VehBaseInfoChangeReceiver. Patching each caller would still let initData wipe out the vehicle flags, and four copies of the flag logic would keep drifting apart.

For the race I use a generation counter, menuGeneration, instead of disposing requests. loadMenu subscribes with Subscriber.create(), so there is no handle to dispose. Each rebuild increments the counter and passes the new value to loadMenu. The success callback returns at once unless its value still matches the field. initView also increments the counter when it replaces the adapter, so a response meant for the old adapter never reaches the new one. onDestroyView increments it too, so a response arriving after the view is gone does nothing. The callback now reads funRvAdapter.getData() itself instead of a list captured at request time. It also calls setData once after the loop rather than once per entry, and only if something was added. A null menu list or null models still add nothing, as before.

For the receivers: FunctionChangeReceiver still ignores a null extra and still needs an adapter. It now stores the function list before checking vehicles, so a list that arrives early is no longer lost. While vehicles is still null it returns without rebuilding. Rebuilding then would only give the default grid again and spend a menu request. VehBaseInfoChangeReceiver still stores vehicles, and it now rebuilds when a function list is already known. Whichever of the two arrives second triggers the vehicle-specific grid. I also drop the redundant `vehicles != null &&` in front of isBlueImpower, since the branch already requires vehicles to be non-null.

Here is a worked example. Say isCheLianVeh is false, isBlueImpower is true, hasFunBluetooth is true and isJetourer is false. The function broadcast comes first, then the vehicle broadcast. Today the function broadcast is dropped because vehicles is null, the vehicle broadcast only stores the value, and the grid keeps the defaults (false, false, false, false, existSdkVehicle()). With the new code the function list is kept, and the vehicle broadcast rebuilds with (true, false, true, true, false). If the base list has 8 entries and the server returns 2 valid models, the grid ends with 10 entries. Today's function-driven rebuild gives only 8.

Continuing the same example, suppose onResume fires afterwards. Today initData resets the flags to the defaults and the vehicle state is lost. Now initData goes through rebuildFunctionGrid, sees both fields set, and rebuilds the same vehicle-specific list, again with the menu. A caller will notice this difference: once vehicle info and its function list are known, initData, MsgEvent and VehicleEvent refreshes keep the vehicle-specific flags.

One edge case stays as it is. setVehCtrlVisible still saves the SDK-vehicle flag through TBoxCache. That flag only affects the grid while no vehicle state is known, because the vehicle-specific branch passes false in that position, as FunctionChangeReceiver always has. I keep that value instead of guessing a better one; the meaning of the flags is outside this change.

The fields are not cleared on ACTION_SWITCH_CAR. SwitchReceiver only updates the VIN text today, and the order of the switch broadcast relative to the vehicle broadcasts is not certain. Clearing on switch could briefly show the defaults between two correct grids. The next vehicle and function broadcasts overwrite the stored values anyway.

Threading looks fine. The receivers run on the main thread through LocalBroadcastManager, and the EventBus handlers use ThreadMode.MAIN. The menu callback already wrote to the adapter from its callback, so it is probably delivered on the main thread too. That means menuGeneration needs no synchronisation.

The comments that now become false also need updating: the class header about the receivers sharing vehicles, the vehicles and funRvAdapter field docs, the initData, loadMenu and setVehCtrlVisible docs, and the remark in FunctionChangeReceiver that menu entries are not appended.

A test should check four things. First, broadcasting the function list and then the vehicle info gives the same grid as the reverse order. Second, the grid contains the menu entries after a vehicle-driven rebuild. Third, calling initData after both broadcasts keeps the vehicle-specific flags. Fourth, when a first menu response arrives after a second rebuild has started, its entries do not appear and only the second response's entries are appended.

@@ -5,8 +5,8 @@
  * from AccountLogic, UserLogic and StoreLogic as Singles whose success callbacks write straight
  * into the views bound in onCreateView. Refreshes start from onViewCreated and onResume,
  * NotificationAgent pushes, EventBus events and four local broadcast receivers. Those receivers
- * share the vehicles field and funRvAdapter: one stores vehicle info that another needs before it
- * can rebuild the grid.
+ * share funRvAdapter: two of them store the vehicle info and its function list, and the grid is
+ * rebuilt from both, plus the server menu entries, once both are known, whatever their order.
  */
 package com.evberex.karry.mine;
 
@@ -151,16 +151,28 @@
      */
     private Disposable disposable;
     /**
-     * Stays null until a VehBaseInfoChangeReceiver broadcast arrives, and FunctionChangeReceiver
-     * ignores broadcasts while it is null.
+     * Stays null until a VehBaseInfoChangeReceiver broadcast arrives. Together with
+     * vehicleFunction it decides whether rebuildFunctionGrid uses vehicle-specific flags.
      */
     private VehiclesInDb vehicles;
+    /**
+     * The last function list received by FunctionChangeReceiver. It is kept even while vehicles
+     * is still null, so the order of the two broadcasts does not matter.
+     */
+    private VehicleFunction vehicleFunction;
+    /**
+     * Counts grid rebuilds and adapter replacements. A menu response is applied only if its
+     * request carries the current value, so a slow response never appends to a list that is no
+     * longer shown.
+     */
+    private int menuGeneration;
     private MyReceiver receiver;
     private SwitchReceiver switchReceiver;
     private FunctionChangeReceiver functionChangeReceiver;
     private VehBaseInfoChangeReceiver vehBaseInfoChangeReceiver;
     /**
-     * Replaced each time initView runs, including after some notification pushes.
+     * Replaced each time initView runs, including after some notification pushes. Each
+     * replacement also invalidates menu responses still in flight.
      */
     private FunRvAdapter funRvAdapter;
 
@@ -264,7 +276,8 @@
             mAuthSingIv.setVisibility(View.GONE);
         }
         // A fresh adapter starts empty; the grid shows nothing until initData or another caller
-        // sets data.
+        // sets data. Pending menu responses belong to the old adapter and are dropped.
+        menuGeneration++;
         funRvAdapter = new FunRvAdapter();
         rvFunctionList.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         rvFunctionList.setAdapter(funRvAdapter);
@@ -287,6 +300,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Menu responses arriving after the view is gone are ignored.
+        menuGeneration++;
         // All four receivers are released with the view. They are registered again in
         // onActivityCreated.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
@@ -296,46 +311,69 @@
     }
 
     private void initData() {
-        // Rebuilds the base function list with four flags false and only the SDK-vehicle flag
-        // live, then appends server menu entries through loadMenu.
+        // Rebuilds the function grid from the latest known vehicle state, then appends server
+        // menu entries through loadMenu.
         if (!AccountAgent.getInstance().isLogin()) return;
         initUserData();
         vehs.setVisibility(View.INVISIBLE);
-        funRvAdapter.setData(Function.getFunList(false, false,
-                false, false, TBoxManager.getInstance().existSdkVehicle()));
-        // Passes the adapter's own list, which loadMenu appends to in place.
-        loadMenu(funRvAdapter.getData());
+        rebuildFunctionGrid();
+    }
+
+    /**
+     * The single place that fills the function grid. When both a vehicle and its function list
+     * are known, the flags come from them: the negation of isCheLianVeh, isJetourer,
+     * isBlueImpower, hasFunBluetooth and false for the SDK-vehicle flag. Otherwise four flags are
+     * false and only the SDK-vehicle flag is read from TBoxManager. Server menu entries are
+     * appended in both cases once they arrive.
+     */
+    private void rebuildFunctionGrid() {
+        if (funRvAdapter == null) return;
+        if (vehicles != null && vehicleFunction != null) {
+            funRvAdapter.setData(Function.getFunList(!vehicles.isCheLianVeh(),
+                    logic.isJetourer(), vehicles.isBlueImpower,
+                    vehicleFunction.hasFunBluetooth(), false));
+        } else {
+            funRvAdapter.setData(Function.getFunList(false, false,
+                    false, false, TBoxManager.getInstance().existSdkVehicle()));
+        }
+        loadMenu(++menuGeneration);
     }
 
     /**
      * Each non-null menu model becomes a FunEntity with -1 in its three numeric fields plus the
      * model's name, skipUrl and imgUrl. A null list or null entries add nothing. For example, a
-     * base list of 8 entries and 2 valid models ends with 10 entries. The adapter is given the
-     * list again after each append.
-     */
-    private void loadMenu(List<Function.FunEntity> data) {
+     * base list of 8 entries and 2 valid models ends with 10 entries. The entries go into the
+     * list the adapter holds when the response arrives, and the adapter is given it once. A
+     * response whose generation is no longer current is dropped, because a newer rebuild or a new
+     * adapter has replaced the list it was meant for.
+     */
+    private void loadMenu(int generation) {
         logic.getMenuList().doOnSuccess(menuList -> {
-            if (menuList != null) {
-                for (MineMenuModel model : menuList) {
-                    if (model == null) continue;
-                    data.add(new Function.FunEntity(-1, -1, -1,
-                            model.name, model.skipUrl, model.imgUrl));
-                    funRvAdapter.setData(data);
-                }
+            if (generation != menuGeneration || funRvAdapter == null) return;
+            if (menuList == null) return;
+            List<Function.FunEntity> data = funRvAdapter.getData();
+            boolean added = false;
+            for (MineMenuModel model : menuList) {
+                if (model == null) continue;
+                data.add(new Function.FunEntity(-1, -1, -1,
+                        model.name, model.skipUrl, model.imgUrl));
+                added = true;
+            }
+            if (added) {
+                funRvAdapter.setData(data);
             }
         }).subscribe(Subscriber.create());
     }
 
     /**
      * Saves whether any SDK vehicle exists (false for a null or empty result), then rebuilds the
-     * grid the same way initData does, reading the flag from TBoxManager.
+     * grid through rebuildFunctionGrid, which reads the flag from TBoxManager while no vehicle
+     * state is known.
      */
     private void setVehCtrlVisible() {
         VehicleListCompatible.queryAllSDKVehicleList(sdkVehicles -> {
             TBoxCache.saveExistSDKVehicle(sdkVehicles != null && !sdkVehicles.isEmpty());
-            funRvAdapter.setData(Function.getFunList(false, false,
-                    false, false, TBoxManager.getInstance().existSdkVehicle()));
-            loadMenu(funRvAdapter.getData());
+            rebuildFunctionGrid();
         });
     }
 
@@ -645,18 +683,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Needs the extra, an adapter and a vehicles value stored by an earlier
-            // VehBaseInfoChangeReceiver broadcast; missing any of them drops the broadcast.
+            // A missing extra is ignored. Otherwise the function list is kept even without an
+            // adapter or vehicle info, so a vehicle broadcast arriving later can still use it.
             VehicleFunction v = (VehicleFunction) intent.getSerializableExtra(TAG_DATA_TYPE_FUNCTION_LIST);
             if (v == null) return;
+            vehicleFunction = v;
             if (funRvAdapter == null) return;
+            // Without vehicle info the rebuild would only repeat the default grid.
             if (vehicles == null) return;
-            // The first flag is the negation of isCheLianVeh and the last flag is false, unlike
-            // initData, which passes existSdkVehicle. Server menu entries are not appended, so the
-            // grid holds only the base list until the next initData.
-            funRvAdapter.setData(Function.getFunList(!vehicles.isCheLianVeh(),
-                    logic.isJetourer(), vehicles != null && vehicles.isBlueImpower
-                    , v.hasFunBluetooth(), false));
+            rebuildFunctionGrid();
         }
     }
 
@@ -664,11 +699,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stores the vehicle; the UI changes only when a later function-change broadcast
-            // uses it.
+            // Stores the vehicle and, if a function list has already arrived, rebuilds the grid
+            // with both; otherwise a later function-change broadcast triggers the rebuild.
             VehiclesInDb v = (VehiclesInDb) intent.getSerializableExtra(TAG_DATA_TYPE_VEH_BASE_INFO);
             if (v == null) return;
             vehicles = v;
+            if (vehicleFunction == null) return;
+            rebuildFunctionGrid();
         }
     }
 }
